The hierarchy/level picker tests follow each choice only one way. The chooser test stops after one level is picked, so nobody checks what listeners receive when another level replaces it or the user returns to all levels. The separator is tried only by value, with no check that listeners stay quiet. Extend the tests to cover those paths, level changes within the step's own hierarchy in the panel, disabled items in the combo, and two choosers on one dimension. All existing checks must stay. These are ordinary user moves, and a regression there could pass unnoticed.

The chooser test ends on its first success. It reads the COUNTRY level from the chooser, takes the last event, checks that its hierarchy is REGIONAL and its level is COUNTRY, and finishes. A user at a step view does more than that: they change their mind, pick another level, or go back to all of them. A chooser that appends the second level to the first, or that clears its own state but sends listeners the stale level, satisfies everything these lines assert.

The separator test has a similar gap. It calls setSelectedItem with "|" and checks that "Sales Amount" is still selected, then checks that the renderer gives a JSeparator. It says nothing about selecting by position, about whether a listener hears of the refused choice, or about whether the entry after the bar can still be chosen. A combo that lets the bar in for a moment and then moves back leaves the same final selection, yet a step view that listens would react to both changes.

So this is missing coverage, and I see no known defect behind it. I keep the production classes out of it and write down behaviour that the present assertions already imply. Where an expectation goes a step beyond them, I choose the reading the comments state, and the first run has to confirm it.

For the chooser I continue the existing test instead of starting a new one, because it already has the listener attached and an event list in hand. After COUNTRY I select position 2 and expect exactly one level, REGION, from both the chooser and the last event. Comparing whole lists matters here: a chooser that accumulates would give COUNTRY and REGION together, and the comparison fails on that.

Then I select position 0. The expected values are "All Levels" as the selected item, REGIONAL as the hierarchy, and null for the levels, both in the chooser and in the last event. The null is deliberate: an empty vector would also read as "nothing chosen" to a person, but code that tests for null would treat it differently. The hierarchy assertion guards against a reset that drops too much.

I look at the last event each time and do not count events. How many notifications one selection produces is not something the test settles today, and pinning a number would turn an implementation detail into a contract. What a view needs is that the latest event describes the current choice.

The panel needs a case that stays inside the step's own hierarchy. I start from the step with REGION chosen and press through three states: nothing touched, which must give REGION back; REGION and COUNTRY together, which must give both; and an empty selection, which must give null with the hierarchy still REGIONAL. I pass the positions as 2 and 1 on purpose. A JList reports its selected indices in ascending order, so the result should be REGION then COUNTRY whatever order they are chosen in.

That case ends by reading the levels of the step that was handed in. It must still hold only REGION after three updates. The panel is meant to work on a copy, and a copy that shares its level vector with the source, and edits it in place, would give itself away here. I also check that the list has three entries, so that the positions I use mean what I think they mean.

That step takes four lines to build: the AllStep, the vector, the added level and the setLevels call. Two tests now need the same one, so I move the construction into a small helper and let the existing panel test use it. The values passed are the same, so that test still starts from the same step. The same reasoning applies to the two choosers in the measure dimension test, which repeat the constructor, the locale and setDimension with only the dimension differing. The chooser test with the listener keeps its own construction, since it registers the listener itself.

For the combo I want the list of selections in more than one test, so the recording listener also becomes a helper that returns the list. It filters on ItemEvent.SELECTED exactly as the present lambda does. That matters because a JComboBox also fires a deselection for the item it leaves, and counting those would double each entry.

With that list, the separator test can state its expectation fully. Starting from "Sales Amount", it tries "|" by value and then position 2. In both cases the selection must stay on "Sales Amount" and the recorded list must be empty. Today only the first of those attempts is made and nothing is recorded. Afterwards position 3 must select "Qualify..." and the recorded list must hold just that one item. I also ask the renderer for "Qualify..." and require something other than a JSeparator, because a renderer that draws every entry as a bar passes the present class check.

A disabled item follows the same rule of refusal, so it gets a companion test. With "Bottom" disabled, selecting it by value or at position 1 leaves "Top" selected and the recorded list empty. "More..." remains selectable, and once "Bottom" is enabled again position 1 takes it. The recorded list must then be "More..." followed by "Bottom". JComboBox routes setSelectedIndex through setSelectedItem, so the positional attempt is probably covered by the same guard, but an override could part the two, and that is exactly what the test would catch.

The last gap is independence. The present pairing puts a geography chooser beside one for measures, which shows "All Measures". Two choosers on the same dimension are a harder check, because any state shared between instances would carry plausible values from one to the other. I choose COUNTRY in the first and expect the second still to have null levels, then REGION in the second while the first keeps COUNTRY, and finally return the first to all and expect REGION to survive in the second.

I considered replacing the repeated metadata identifiers with constants while I am here. That would touch many assertions without testing anything more, and the literal identifiers make each expectation readable on its own, so I leave them. I also leave the World level's identifier out: the new cases only need positions whose identifiers the tests already spell out. The only new import is assertNotEquals, for the renderer check.

@@ -1,6 +1,7 @@
 package oracle.dss.datautil.gui.hierLevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -76,17 +77,41 @@
     return ids;
   }
 
-  /**
-   * The panel lists the dimension's hierarchies with the step's chosen, the levels of the chosen
-   * hierarchy with the step's selected; the choices go into a copy of the step.
-   */
-  @Test
-  void panelChoosesHierarchyAndLevels() throws Exception
+  /** A step over the regional hierarchy with its Region level chosen. */
+  private static ConditionStep regionStep() throws Exception
   {
     ConditionStep step = new AllStep("MDM!D_GLOBAL.GEOGRAPHY", "MDM!H_GLOBAL.GEOGRAPHY.REGIONAL", null);
     Vector levels = new Vector();
     levels.addElement("MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.REGION");
     step.setLevels(levels);
+    return step;
+  }
+
+  /** A chooser as the step views make it, set to the dimension's default hierarchy. */
+  private static HierLevelComponent chooser(String dimension) throws Exception
+  {
+    HierLevelComponent chooser = new HierLevelComponent(s_mm, HierLevelComponent.SINGLE_SELECTION);
+    chooser.setLocale(java.util.Locale.US);
+    chooser.setDimension(dimension, null, null);
+    return chooser;
+  }
+
+  /** The list the combo's selections go into from now on, as its listeners are told of them. */
+  private static List<Object> recordSelections(HyperLinkCombo combo)
+  {
+    List<Object> selected = new ArrayList<>();
+    combo.addItemListener(e -> { if (e.getStateChange() == ItemEvent.SELECTED) selected.add(e.getItem()); });
+    return selected;
+  }
+
+  /**
+   * The panel lists the dimension's hierarchies with the step's chosen, the levels of the chosen
+   * hierarchy with the step's selected; the choices go into a copy of the step.
+   */
+  @Test
+  void panelChoosesHierarchyAndLevels() throws Exception
+  {
+    ConditionStep step = regionStep();
 
     HierLevelPnl pnl = new HierLevelPnl(s_mm, 1, 2);
     pnl.setConditionStep(step);
@@ -113,6 +138,35 @@
     pnl.updateConditionStep();
     assertEquals(List.of("MDM!L_GLOBAL.GEOGRAPHY.TERRITORY.TERRITORY", "MDM!L_GLOBAL.GEOGRAPHY.TERRITORY.COUNTRY"),
                  new ArrayList<Object>(pnl.getConditionStep().getLevels()));
+  }
+
+  /**
+   * Within the step's own hierarchy: an untouched panel gives the step's level back, several
+   * levels come in the hierarchy's order, none chosen means all; the step given keeps its level.
+   */
+  @Test
+  void panelChangesLevelsOfTheStepsHierarchy() throws Exception
+  {
+    ConditionStep step = regionStep();
+    HierLevelPnl pnl = new HierLevelPnl(s_mm, 1, 2);
+    pnl.setConditionStep(step);
+    JList list = find(pnl, JList.class);
+    assertEquals(3, list.getModel().getSize());
+
+    pnl.updateConditionStep();
+    assertEquals(List.of("MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.REGION"),
+                 new ArrayList<Object>(pnl.getConditionStep().getLevels()));
+
+    list.setSelectedIndices(new int[] {2, 1});
+    pnl.updateConditionStep();
+    assertEquals(List.of("MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.REGION", "MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.COUNTRY"),
+                 new ArrayList<Object>(pnl.getConditionStep().getLevels()));
+
+    list.clearSelection();
+    pnl.updateConditionStep();
+    assertEquals("MDM!H_GLOBAL.GEOGRAPHY.REGIONAL", pnl.getConditionStep().getHierarchy());
+    assertNull(pnl.getConditionStep().getLevels());
+    assertEquals(List.of("MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.REGION"), new ArrayList<Object>(step.getLevels()));
   }
 
   /**
@@ -141,6 +195,21 @@
     HierLevelEvent last = events.get(events.size() - 1);
     assertEquals("MDM!H_GLOBAL.GEOGRAPHY.REGIONAL", last.getHierarchy());
     assertEquals(List.of("MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.COUNTRY"), new ArrayList<Object>(last.getLevels()));
+
+    // another level takes the place of the first
+    chooser.setSelectedIndex(2);
+    assertEquals(List.of("MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.REGION"), new ArrayList<Object>(chooser.getLevels()));
+    last = events.get(events.size() - 1);
+    assertEquals(List.of("MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.REGION"), new ArrayList<Object>(last.getLevels()));
+
+    // back to all levels: none in the chooser and none for the listeners, the hierarchy stays
+    chooser.setSelectedIndex(0);
+    assertEquals("All Levels", chooser.getSelectedItem());
+    assertEquals("MDM!H_GLOBAL.GEOGRAPHY.REGIONAL", chooser.getHierarchy());
+    assertNull(chooser.getLevels());
+    last = events.get(events.size() - 1);
+    assertEquals("MDM!H_GLOBAL.GEOGRAPHY.REGIONAL", last.getHierarchy());
+    assertNull(last.getLevels());
   }
 
   private static List<Integer> toList(int[] a)
@@ -159,8 +228,7 @@
   void hyperLinkComboSelectionRules()
   {
     HyperLinkCombo combo = new HyperLinkCombo(new String[] {"Top", "Bottom", "More..."});
-    List<Object> selected = new ArrayList<>();
-    combo.addItemListener(e -> { if (e.getStateChange() == ItemEvent.SELECTED) selected.add(e.getItem()); });
+    List<Object> selected = recordSelections(combo);
 
     combo.setSelectedItemSilently("Bottom");
     assertEquals("Bottom", combo.getSelectedItem());
@@ -200,10 +268,59 @@
   void hyperLinkComboSeparator()
   {
     HyperLinkCombo combo = new HyperLinkCombo(new String[] {"Sales Amount", "More...", "|", "Qualify..."});
+    List<Object> selected = recordSelections(combo);
     combo.setSelectedItem("|");
     assertEquals("Sales Amount", combo.getSelectedItem());
+    combo.setSelectedIndex(2);
+    assertEquals("Sales Amount", combo.getSelectedItem());
+    assertEquals(List.of(), selected);
     assertEquals(javax.swing.JSeparator.class, combo.getRenderer()
                  .getListCellRendererComponent(new JList(), "|", 2, false, false).getClass());
+
+    // the entry behind it is an ordinary one
+    assertNotEquals(javax.swing.JSeparator.class, combo.getRenderer()
+                    .getListCellRendererComponent(new JList(), "Qualify...", 3, false, false).getClass());
+    combo.setSelectedIndex(3);
+    assertEquals("Qualify...", combo.getSelectedItem());
+    assertEquals(List.of("Qualify..."), selected);
+  }
+
+  /**
+   * A disabled item is refused by value and by position, and no listener hears of it; the other
+   * items can still be chosen, and so can the item once it is enabled again.
+   */
+  @Test
+  void hyperLinkComboDisabledItem()
+  {
+    HyperLinkCombo combo = new HyperLinkCombo(new String[] {"Top", "Bottom", "More..."});
+    List<Object> selected = recordSelections(combo);
+    combo.disableItem("Bottom");
+    combo.setSelectedItem("Bottom");
+    assertEquals("Top", combo.getSelectedItem());
+    combo.setSelectedIndex(1);
+    assertEquals("Top", combo.getSelectedItem());
+    assertEquals(List.of(), selected);
+
+    combo.setSelectedItem("More...");
+    combo.enableItem("Bottom");
+    combo.setSelectedIndex(1);
+    assertEquals("Bottom", combo.getSelectedItem());
+    assertEquals(List.of("More...", "Bottom"), selected);
+  }
+
+  /** Two choosers of the same dimension keep their levels apart. */
+  @Test
+  void choosersOfOneDimensionChooseApart() throws Exception
+  {
+    HierLevelComponent first = chooser("MDM!D_GLOBAL.GEOGRAPHY");
+    HierLevelComponent second = chooser("MDM!D_GLOBAL.GEOGRAPHY");
+    first.setSelectedIndex(3);
+    assertNull(second.getLevels());
+    second.setSelectedIndex(2);
+    assertEquals(List.of("MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.COUNTRY"), new ArrayList<Object>(first.getLevels()));
+    first.setSelectedIndex(0);
+    assertNull(first.getLevels());
+    assertEquals(List.of("MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.REGION"), new ArrayList<Object>(second.getLevels()));
   }
 
   /**
@@ -213,12 +330,8 @@
   @Test
   void allInOneChooserStaysAllBesideAChooserWithoutLevels() throws Exception
   {
-    HierLevelComponent geography = new HierLevelComponent(s_mm, HierLevelComponent.SINGLE_SELECTION);
-    geography.setLocale(java.util.Locale.US);
-    geography.setDimension("MDM!D_GLOBAL.GEOGRAPHY", null, null);
-    HierLevelComponent measures = new HierLevelComponent(s_mm, HierLevelComponent.SINGLE_SELECTION);
-    measures.setLocale(java.util.Locale.US);
-    measures.setDimension("MDM!D_GLOBAL.MEASURE_DIMENSION", null, null);
+    HierLevelComponent geography = chooser("MDM!D_GLOBAL.GEOGRAPHY");
+    HierLevelComponent measures = chooser("MDM!D_GLOBAL.MEASURE_DIMENSION");
     assertEquals("All Measures", measures.getSelectedItem());
 
     geography.setSelectedIndex(3);
